A pre-budget push today tells its caller nothing except that it did not throw: it always returns true. Relations whose matching pre-budget bill is already finished or in status E are dropped without any trace, so a scheduled job or an operator cannot tell which relations were left out, or whether a run created new bills or merged into existing ones.

Callers should be able to get a summary of a successful push: how many bills were created and how many existing bills were updated, how many rows were appended and overwritten, which relations were skipped, and the numbers of the saved bills. The existing push must keep returning true as it does now.

The push loop has three outcomes for each relation. Either no bill matches and a new one is built, or a bill matches and the rows are merged into it, or a bill matches but is finished or has billstatus E and the relation is passed over with a bare `continue`. After the loop the bills are saved together with their change logs, and push ends with `return true`. The comment beside that return says plainly that it is always true when reached. So the only signal a caller gets is whether an exception was thrown.

The weak spot is the third outcome. A relation that hits a finished or closed bill produces no row change and no log. That is the intended business rule, and I am keeping it. But nothing records that the relation was passed over. From the outside, a run that applied every relation looks exactly like a run that dropped half of them. The created and updated split is also invisible, even though the loop already knows it at the point where a bill enters `saveEntry`.

I want the push to hand back a result object. Returning it from `push()` itself would change the signature, and the test calls `assertTrue(new PretRelationPushStandardHelper().push())`. That assertion needs a boolean and has to keep passing. So `push()` stays as it is from the caller's side. It delegates to a new public method, `pushWithResult()`, which carries the whole current flow and returns a summary. `push()` then returns true just as before. Behaviour, exceptions and the order of saving are unchanged. Only the place where the body lives moves.

The summary is a small static nested class, `PushResult`. It has two counters for bills, two counters for rows, the ids of the skipped relations and the bill numbers that were saved. Nesting it keeps the result next to the only code that fills it, and it avoids a new file. The outer class may touch the nested class's private fields directly, so I need no setters. Callers get read-only getters. The two lists are returned as copies, so a caller cannot change the recorded outcome.

I count bills at the exact places where they enter `saveEntry`. When `findRebatePreData` returns null, a new bill is added, and that is one created bill. In the merge branch the bill is added only when `saveEntry.contains(rebatePreData)` is false. That can only be a bill just loaded from the database, because bills built or loaded earlier in the run are found in memory first. So incrementing the updated counter inside that same `if` counts each database bill once, however many relations merge into it. A bill created in this run and merged into by a later relation stays counted once, as created. That matches what is written.

The skipped relations are recorded inside the existing `if (isFinish || "E".equals(billStatus))` block, just before the `continue`. I take the id with `pretRelation.getLong("id")`. The log records already take the relation id the same way through `pretRelation.get("id")`. Several relations can share one finished bill, and each of them is reported, because each one was left out on its own. Such a bill is still not added to `saveEntry`, so the comment there stays true. I extend it to say that the relation is now reported.

For rows I considered passing the result into `updateEntry` and `setEntryBody` and counting there. That would widen two method signatures, one of them public, for no gain. Every appended row already produces exactly one log of type A, and every overwritten row exactly one of type B. This holds in `setEntryBody` and in both branches of `updateEntry`. A matched row with status E produces neither a log nor a change. So counting the `updatetype` values in `logEntrys` gives the row counts without touching those methods. It also cannot drift from what was logged.

The row counts and the saved bill numbers are filled after `txSave` returns. If the save throws, the exception travels out of `pushWithResult()` and no result is returned. A result therefore only ever describes data that was committed. The bill numbers come from `billno` on each bill in `saveEntry`, in list order. For new bills this is the number set in `setEntryProperty`. For loaded bills it is their stored number.

Take one example run with two relations. The first has a new channel, policy and date key and three rows. The second matches a bill in the database whose `isbudgetfinish` is true. Today push builds one bill with three rows and writes three A logs. It returns true, and the second relation vanishes silently. With the new method the same data is saved. The result then reads: created 1, updated 0, appended rows 3, updated rows 0, the second relation's id in the skipped list, and the new bill's number as the only saved bill number. `push()` on the same data still returns true.

Now take a second run the next day on the same key, with no finished bill. Suppose the relation carries the same three rows, each with policy goal, customer, material and contract number filled. `findRebatePreData` loads the bill from the database, and `getSameEntry` matches all three rows. The result reads: created 0, updated 1, appended 0, updated rows 3, no skipped relations. If one of those rows lacked a contract number, `getSameEntry` would not match it. A new row would be appended with an A log, and the counts would show appended 1 and updated rows 2. The summary reflects what the code actually does, and it does not paper over that matching rule.

The edge cases follow from this. When `getTodayData` returns no relations, all counts are zero and both lists are empty. The save still runs on empty arrays as before. A bill whose rows are all in status E is still stamped and saved when merged into, so it counts as updated with zero row changes. That is accurate, because its dates are written. Fixed-amount redistribution and tax calculation run on the rows after merging. They rewrite amounts but add no logs, so they do not affect the counts. That is right, since they do not append or overwrite relation data.

Some comments become wrong and need mending. The one beside the final return moves into the slimmed `push()` and now points at `pushWithResult()`. The comment on the skip branch mentions the report. A Javadoc on the new method explains what it reports and that nothing is reported when an exception is thrown. The comment in `txSave` about push not returning true after a failed save stays correct.

A test should pin down four things. A new key gives one created bill and as many appended rows as the relation has rows. A second push on the same key gives one updated bill and updated rows instead of created ones. A relation matching a finished bill, or a bill in status E, shows up in the skipped ids and adds no logs. `push()` still returns true for the same inputs. It should also check that the saved bill numbers equal the `billno` values of the bills written.

@@ -60,7 +60,20 @@
 	 * 预预算回写
 	 */
 	public boolean push() {
+		pushWithResult();
+		// Always true when reached; failures surface only as exceptions from pushWithResult.
+		return true;
+	}
+
+	/**
+	 * Runs the same push as push() and reports what it did: bills created and existing bills
+	 * updated, rows appended and overwritten, the relations left out because their bill is
+	 * finished or in status E, and the numbers of the saved bills. The result is returned only
+	 * after the bills and logs have been saved; on any failure the exception propagates instead.
+	 */
+	public PushResult pushWithResult() {
 		DynamicObject[] pretRelations = pretRelationTabHandle.getTodayData();
+		PushResult result = new PushResult();
 		// Bills to save, also searched by findRebatePreData, so that several relations sharing
 		// channel, policy and dates fill one bill instance instead of creating duplicates.
 		List<DynamicObject> saveEntry = new ArrayList<DynamicObject>();
@@ -92,6 +105,7 @@
 				// Adding it here lets later relations in this loop with the same key find and
 				// merge into this same instance.
 				saveEntry.add(rebatePrebudget);
+				result.createdBillCount++;
 			} else {
 				// 预预算完成标识 true跳过
 				boolean isFinish = rebatePreData.getBoolean("isbudgetfinish");
@@ -99,8 +113,9 @@
 				String billStatus = rebatePreData.getString("billstatus");
 				// A finished or E-status bill stays unchanged and its relation rows produce no
 				// log; it is also not added to saveEntry here, so it is saved only if an earlier
-				// relation already put it there.
+				// relation already put it there. The relation is reported as skipped.
 				if (isFinish || "E".equals(billStatus)) {
+					result.skippedRelationIds.add(pretRelation.getLong("id"));
 					continue;
 				}
 				// 更新返利预预算单据
@@ -112,6 +127,8 @@
 				// it in memory.
 				if (!saveEntry.contains(rebatePreData)) {
 					saveEntry.add(rebatePreData);
+					// Only a bill just loaded from the database reaches here, so each is counted once.
+					result.updatedBillCount++;
 				}
 			}
 			
@@ -123,8 +140,20 @@
 		// Nothing is written before this call, so an exception in any earlier step leaves the
 		// database unchanged.
 		txSave(saveEntry, logEntrys);
-		// Always true when reached; failures surface only as exceptions from the steps above.
-		return true;
+		// Every appended row has one A log and every overwritten row one B log, so the logs give
+		// the row counts.
+		for (DynamicObject logEntry : logEntrys) {
+			String updateType = logEntry.getString("updatetype");
+			if ("A".equals(updateType)) {
+				result.appendedRowCount++;
+			} else if ("B".equals(updateType)) {
+				result.updatedRowCount++;
+			}
+		}
+		for (DynamicObject rebatePrebudget : saveEntry) {
+			result.savedBillNos.add(rebatePrebudget.getString("billno"));
+		}
+		return result;
 	}
 
 	/**
@@ -755,4 +784,58 @@
 		}
 		return customerName + "+" + policyName + "+" + begindateStr;
 	}
+
+	/**
+	 * 预预算回写结果
+	 */
+	public static class PushResult {
+		/**
+		 * Bills built new in this run.
+		 */
+		private int createdBillCount;
+		/**
+		 * Existing bills loaded from the database and merged into.
+		 */
+		private int updatedBillCount;
+		/**
+		 * Rows appended to bills, one per A-type log.
+		 */
+		private int appendedRowCount;
+		/**
+		 * Existing rows overwritten from relation rows, one per B-type log.
+		 */
+		private int updatedRowCount;
+		/**
+		 * Ids of relations left out because their bill is finished or in status E.
+		 */
+		private final List<Long> skippedRelationIds = new ArrayList<>();
+		/**
+		 * Bill numbers of all saved bills, in save order.
+		 */
+		private final List<String> savedBillNos = new ArrayList<>();
+
+		public int getCreatedBillCount() {
+			return createdBillCount;
+		}
+
+		public int getUpdatedBillCount() {
+			return updatedBillCount;
+		}
+
+		public int getAppendedRowCount() {
+			return appendedRowCount;
+		}
+
+		public int getUpdatedRowCount() {
+			return updatedRowCount;
+		}
+
+		public List<Long> getSkippedRelationIds() {
+			return new ArrayList<>(skippedRelationIds);
+		}
+
+		public List<String> getSavedBillNos() {
+			return new ArrayList<>(savedBillNos);
+		}
+	}
 }
